The PDF repository returns the same result stream from both the years request and the files request. When one repository instance serves both calls, which is how the PDF view model uses it, results cross over. The files observer is handed the years response as soon as it subscribes. The years observer later receives the files response. A quick pair of results can also be lost entirely. Each request should deliver its response or error only to the caller that made it. Repeated or back-to-back calls must not leak stale or foreign results into one another.

Right now `PDFRepo` keeps a single `MutableLiveData<Object>` field, `mutableLiveData`. Both `getPdfYears` and `getPdfFiles` post their outcome into it and return that same object. The view model creates one `PDFRepo` and calls `observeForever` on the result of `getPdfYears(auth)`, and later on the result of `getPdfFiles(auth, year, type)`. Both observers therefore end up attached to the same LiveData. The header comment already warns that results from both calls would land in the same stream. The code does nothing to prevent it, so this is a real defect rather than a theoretical one.

Consider the ordinary sequence. `getPdfYears` runs, and the io thread posts a `PdfYearsResponse`, which the years observer receives. Then `getPdfFiles` is called and returns the very same LiveData, which already holds that years response. LiveData hands its current value to any newly added observer, so the files observer immediately receives a `PdfYearsResponse` it never asked for. When the files request completes and posts a `PdfFilesResponse`, both observers are notified. The years observer now sees a files response, and the files observer sees its correct value only on the second notification. Any `instanceof` checks in the observers probably hide some of this. They cannot hide an error, though: a `Throwable` from the files request also reaches the years observer, which cannot tell whose error it is.

There are two further consequences of sharing. `postValue` keeps only the latest pending value before it dispatches on the main thread. If the years and files responses arrive close together, one of them may never be delivered to anyone. Also, two consecutive `getPdfFiles` calls for different years share the stream. The second caller first sees the previous year's files, and if the responses arrive out of order the older one wins last.

The fix I want is a fresh `MutableLiveData<Object>` per call, held in a local `result`. The subscriber posts into it, and the method returns it. A returned stream then belongs to exactly one request. A new observer can never receive anything left over from an earlier call, and two requests never compete inside one `postValue` slot.

One alternative is to split the field into one LiveData for years and one for files. That removes the crossover between the two kinds of request, but it leaves the stale-value and ordering problems for repeated `getPdfFiles` calls, which are the likelier case as a user switches years. Per-call streams solve both with less state.

I am not removing the `mutableLiveData` field. It is package-private, and something in the same package may still read or observe it. Each outcome is therefore still posted there as well, so anything relying on it keeps receiving the latest result of any request, exactly as today. Its comment needs to say that it mixes requests and that callers should observe the returned LiveData instead. The file header also describes the shared-stream behaviour as the design, so it has to be rewritten. The inline comment about returning at once still holds for `result`, and the comment explaining why `postValue` is needed still applies. The `Log.i` in the files error path stays as it is.

From the caller's side, the return type is unchanged: `MutableLiveData<Object>`, still package-private. The `observeForever` chains in the view model compile and behave the same for their own request. The difference is that they stop receiving the other request's values. Each call now allocates its own LiveData, which costs nothing notable. A caller that called a method twice and relied on getting the same instance back would see a difference, but that identity was the bug.

Here are the two examples under the new code. With `getPdfYears("t")` followed by `getPdfFiles("t", "2020", 1)`, the years observer receives one `PdfYearsResponse` and nothing else. The files observer starts with no value and then receives one `PdfFilesResponse`, or the `Throwable` if that request fails. Today the files observer would first get the `PdfYearsResponse`, and the years observer would then get the `PdfFilesResponse`. With two calls to `getPdfFiles` for "2020" and then "2021", each returned LiveData holds only its own year's response. Today both observers would see whichever value was posted last.

A test should assign a fake `apiInterface` to the package-private field, returning `Observable.just(...)` or `Observable.error(...)`, and run with `InstantTaskExecutorRule`. It should call both methods on one repository and assert that the years LiveData holds only the years response and the files LiveData only the files response. It should also assert that two `getPdfFiles` calls return distinct instances, and that an error from the files request never appears on the years stream.

@@ -1,8 +1,9 @@
 /*
- * Sends the years and files requests on the RxJava io scheduler and publishes each outcome into
- * one LiveData that holds either the response object or the Throwable. Both methods return that
- * same field, so a caller gets the result by observing it. If one repo instance served both calls,
- * their results would land in the same stream.
+ * Sends the years and files requests on the RxJava io scheduler. Each call gets its own LiveData
+ * that holds either that request's response object or its Throwable, so a caller gets the result
+ * of exactly the request it made by observing the returned stream. One repo instance can serve
+ * both calls, and repeated calls, without their results crossing. Every outcome is also posted to
+ * a shared field that carries the latest result of any request.
  */
 package com.project.emlenotes.ui.exams.emle.pdf;
 
@@ -23,11 +24,16 @@
     ApiInterface apiInterface = ApiUtils.getAPIService();
     /**
      * Typed as Object so one stream can carry both responses and errors; observers tell them apart
-     * with instanceof.
+     * with instanceof. This shared stream receives the outcome of every request in turn, so it does
+     * not say which request a value belongs to; callers should observe the LiveData that a method
+     * returns instead.
      */
     MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
 
     MutableLiveData<Object> getPdfYears(String auth) {
+        // A fresh stream per request: the value it holds always answers this request, and an
+        // observer added to it never receives a result left over from an earlier call.
+        final MutableLiveData<Object> result = new MutableLiveData<>();
         apiInterface.getPdfYears(auth)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PdfYearsResponse>() {
@@ -40,11 +46,13 @@
                     public void onNext(PdfYearsResponse response) {
                         // postValue is needed here because, with no observeOn, these callbacks run
                         // on an io thread, where setValue is not allowed.
+                        result.postValue(response);
                         mutableLiveData.postValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        result.postValue(e);
                         mutableLiveData.postValue(e);
                     }
 
@@ -54,10 +62,13 @@
                     }
                 });
         // Returns at once, before the request finishes; the value arrives later through postValue.
-        return mutableLiveData;
+        return result;
     }
 
     MutableLiveData<Object> getPdfFiles(String auth, String year, int type) {
+        // Own stream per request, so results for different years or types never overwrite each
+        // other and never reach an observer of the years request.
+        final MutableLiveData<Object> result = new MutableLiveData<>();
         apiInterface.getPdfFiles(auth, year, type)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PdfFilesResponse>() {
@@ -68,12 +79,14 @@
 
                     @Override
                     public void onNext(PdfFilesResponse response) {
+                        result.postValue(response);
                         mutableLiveData.postValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("PDFSTAG", "onError  : " + e.getMessage());
+                        result.postValue(e);
                         mutableLiveData.postValue(e);
                     }
 
@@ -82,6 +95,6 @@
 
                     }
                 });
-        return mutableLiveData;
+        return result;
     }
 }
